The log check tests only drive runlogcheck over several files in one case, and that case stops at the first finding. No test shows what happens when the user keeps answering "continue" across several files. Nothing checks that a file with findings that is checked to the end ends up in the success list, or that a clean file before it still lands in the no-findings list. The page setup and cleanup also live inside single tests, so whether a test passes depends on the order the tests run in. Please cover the full multi-file run and make every test start and end in the same state.

Two tests exist today. The first opens check.db through the log view and goes through the check via _logcheck_start. It answers every finding with continue and ends on the summary box. The second builds a Map of files itself, sets _varchecklogrun and the three result lists, resets _poslogcheck and _poslogcheckfile, and calls _runlogcheck directly. It then waits for runlogcheck_fin and answers the first finding with false. So the direct path over more than one file is only exercised in its stop case. The case a user hits most often is the normal one: several logs are checked and every finding is acknowledged. For that case nothing pins down how the files are sorted into _l_0, _l_suc and _l_err.

That gap matters because the sorting is the whole product of a multi-file run. The first test's summary shows the shape of an entry. It asserts the text loc("txt_dups_Suc") followed by a newline and then dir + "; check.db". That entry probably comes from _l_suc. The stop test already asserts that _l_0 holds exactly dir + "; clean.db" when clean.db goes first. A run that continues through check.db should therefore leave clean.db in _l_0, put check.db in _l_suc and leave _l_err empty. Today none of that is asserted for a run that reaches the second file's end.

There is a second weakness in how the page is handled. The @BeforeAll method shows "Logview Page" once. The stop test then ends by calling b4xpages._closepage(lv) and clearing _varchecklogrun. JUnit 5 does not promise method order here. If the stop test runs first, the first test starts on a closed page. Adding a third test that also drives the log view makes this worse, because it would inherit whatever the previous test left behind. The flag reset and page close belong in a per-test hook, and showing the page belongs in a matching per-test setup. That way every test starts with the page shown and no run marked active, whatever order they run in.

I move the showpage call out of the @BeforeAll start into an @BeforeEach method. The flag clear and _closepage go into an @AfterEach method, and the comment that explains them comes along. The stop test keeps all of its assertions and loses only its trailing cleanup block, which the hook now runs. start() still builds both logs and resolves lv and dir once, because the databases do not change between tests.

The setup for a direct run is about twenty-five lines in the stop test. The new test needs exactly the same setup. Copying it would mean two places to keep in step whenever logcheck gains another list or position. I lift it into a static helper that takes the log names in order. It fills the Map with index keys and one {dir, name} pair per file, and returns the CompletableFuture that WaitFor completes. The "open" check on _sql_check.IsInitialized() moves into the helper unchanged, so both tests still catch a database left open. Map.Put with an autoboxed loop index behaves like the literal 0 and 1 used today.

I do not drive the new case through _logcheck_start, as the first test does. That path begins with the start box and opens a single file through lv._sql_open. It cannot name two files, and multi-file behaviour is exactly what is untested. The direct call is also the one the stop test already relies on, so the two direct tests differ only in the answer they give.

The expected finding sizes are also worth sharing. The first test asserts List.of("2", "2", "1", "1", "2", "2") inline. The new run over clean.db then check.db should show the same six findings, since clean.db has a single complete row and gives none. I make that list a constant next to the helper, carrying the comment that explains the six steps. The first test's assertion then compares against the constant. That is the same check with the same expected values, not a looser one.

The new test starts the run with the helper over "clean.db" and "check.db". It calls steps with next set to true and done set to fin.getNow(null). steps keeps answering Dups_weiter(true) whenever the table gets a new items list, and returns once the future holds a value. With the present data the recorded sizes should be 2, 2, 1, 1, 2, 2. The stop test over the same files records only "2 ..." and then gets true back.

What the future holds at a normal end still has to be checked against logcheck. The stop test shows that true means a stopped run. I therefore assert that the result is neither "open" nor true, rather than guessing a specific value. That still fails if the run reports itself stopped, or if _sql_check stays open after the last file. If steps gives up after more than ten findings, it returns "". That passes both inequalities, but the six-element size comparison then fails with the recorded list as its message. A never-ending run still fails instead of hanging.

Then the lists. _l_0 must equal List.of(dir + "; clean.db"), as in the stop test. _l_suc must equal List.of(dir + "; check.db"), the same text that ends the summary in the first test. _l_err must have size 0. Comparing the whole list and not just its size also catches a file listed twice. That matters because steps answers the last finding of clean.db's neighbour only after recording it. A double count at a file change would show up here.

One edge case is the boundary between files. clean.db comes first and has no findings, so the first finding the table shows already belongs to check.db. If _poslogcheck were not reset when the run moves to the second file, findings would be skipped or repeated there. The equality against the six-element constant would expose either. The order of files also gives a second check that clean.db is not moved out of _l_0 by a later file that does have findings.

The @AfterEach hook also means the stop test no longer closes the page for the tests that follow. The next test's @BeforeEach shows it again, so the first test's lv._sql_open still finds the page up. Its closing assertion that the table holds seven rows is unaffected. After the new test the hook clears _varchecklogrun, which the helper set to true. So even a finished run cannot leave the flag set for the stop test or the first test.

The header comment describes the second test as the one that starts runlogcheck directly and stops at the first finding. I extend that sentence so it also names the third test, which continues through every finding over the same two files. The rest of the comment, about how steps spots findings through a changed items list, stays true as written.

New imports are AfterEach and BeforeEach from JUnit Jupiter and the static assertNotEquals from Assertions. Everything else the new lines call, such as TestApp.onLoop, b4xpages._showpage, the logcheck fields and Common.WaitFor, is already called the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Runs logcheck against small logs made in the setup page's log folder and answers each finding it
  * shows in the log view. The first test opens check.db, starts the check, answers the start box
- * and keeps continuing until the end box appears. The second starts runlogcheck directly over
- * clean.db and then check.db, and stops at the first finding. steps spots a new finding when the
+ * and keeps continuing until the end box appears. The second and third start runlogcheck directly
+ * over clean.db and then check.db; the second stops at the first finding, the third continues
+ * through every finding and checks which result list each file lands in. steps spots a new finding when the
  * log table gets a different items list. It records that list's size and filter and answers with
  * Dups_weiter through logcheck's BA.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -21,7 +23,9 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import anywheresoftware.b4a.BA;
@@ -58,8 +62,24 @@
 				"20240503|1000|OE1AAA|59|59||CW|DL/AL-003|", "20240503|1010|OE2BBB|59|59|40m||DL/AL-003|",
 				"20240504|1100|DL3QQ|59|59|2m|FM||DL/AL-004");
 		makeLog("clean.db", "20240504|1100|DL3QQ|59|59|2m|FM||DL/AL-004");
+	}
+
+	/** Every test starts with the log view shown, whatever ran before it. */
+	@BeforeEach
+	void showPage() throws Exception {
 		TestApp.onLoop(() -> {
 			b4xpages._showpage("Logview Page");
+			return null;
+		});
+	}
+
+	@AfterEach
+	void reset() throws Exception {
+		TestApp.onLoop(() -> {
+			// Clearing the flag and closing the page keeps a later test from starting with a run
+			// still marked active.
+			logcheck._varchecklogrun = false;
+			b4xpages._closepage(lv);
 			return null;
 		});
 	}
@@ -107,6 +127,38 @@
 		}
 	}
 
+	/** Sizes of the findings check.db gives: two duplicate pairs, two rows with a missing field, the two pairs again by their references. */
+	static final List<String> FINDINGS = List.of("2", "2", "1", "1", "2", "2");
+
+	/** Starts runlogcheck directly over the named logs, in order, and gives its runlogcheck_fin result. */
+	static CompletableFuture<Object> runFiles(String... names) throws Exception {
+		CompletableFuture<Object> fin = new CompletableFuture<>();
+		TestApp.onLoop(() -> {
+			logcheck._varchecklogrun = true;
+			logcheck._l_0.Initialize();
+			logcheck._l_err.Initialize();
+			logcheck._l_suc.Initialize();
+			// Positions, lists and the run flag are reset here because runlogcheck is called
+			// directly, without _logcheck_start.
+			logcheck._poslogcheck = 0;
+			logcheck._poslogcheckfile = 0;
+			Map files = new Map();
+			files.Initialize();
+			for (int i = 0; i < names.length; i++)
+				files.Put(i, new String[] {dir, names[i]});
+			logcheck._runlogcheck(files);
+			Common.WaitFor("runlogcheck_fin", logcheck.ba, new BA.ResumableSub() {
+				public void resume(BA ba, Object[] result) {
+					// Gives "open" if _sql_check is still open, so each expected result also shows
+					// the check's database was closed.
+					fin.complete(logcheck._sql_check.IsInitialized() ? "open" : result[0]);
+				}
+			}, null);
+			return null;
+		});
+		return fin;
+	}
+
 	@Test
 	void checkShowsEachFindingOnceAndEndsWithItsSummary() throws Exception {
 		TestApp.onLoop(() -> {
@@ -121,8 +173,7 @@
 		List<String> shown = new ArrayList<>();
 		String end = loc("txt_dups_end");
 		steps(shown, true, () -> Window.getWindows().stream().anyMatch(w -> w instanceof Stage && end.equals(((Stage) w).getTitle())) ? end : null);
-		// two duplicate pairs, two rows with a missing field, the two pairs again by their references
-		assertEquals(List.of("2", "2", "1", "1", "2", "2"), shown.stream().map(s -> s.split(" ")[0]).toList(), shown.toString());
+		assertEquals(FINDINGS, shown.stream().map(s -> s.split(" ")[0]).toList(), shown.toString());
 		// Every recorded step differs in size or filter, so no finding was shown twice.
 		assertEquals(6, new HashSet<>(shown).size(), shown.toString());
 		// The rows missing band and mode are shown one at a time, in log order.
@@ -138,30 +189,7 @@
 
 	@Test
 	void stopEndsTheRunAndEachFileGetsOneResult() throws Exception {
-		CompletableFuture<Object> fin = new CompletableFuture<>();
-		TestApp.onLoop(() -> {
-			logcheck._varchecklogrun = true;
-			logcheck._l_0.Initialize();
-			logcheck._l_err.Initialize();
-			logcheck._l_suc.Initialize();
-			// Positions, lists and the run flag are reset here because runlogcheck is called
-			// directly, without _logcheck_start.
-			logcheck._poslogcheck = 0;
-			logcheck._poslogcheckfile = 0;
-			Map files = new Map();
-			files.Initialize();
-			files.Put(0, new String[] {dir, "clean.db"});
-			files.Put(1, new String[] {dir, "check.db"});
-			logcheck._runlogcheck(files);
-			Common.WaitFor("runlogcheck_fin", logcheck.ba, new BA.ResumableSub() {
-				public void resume(BA ba, Object[] result) {
-					// Gives "open" if _sql_check is still open, so the expected true also shows
-					// the check's database was closed.
-					fin.complete(logcheck._sql_check.IsInitialized() ? "open" : result[0]);
-				}
-			}, null);
-			return null;
-		});
+		CompletableFuture<Object> fin = runFiles("clean.db", "check.db");
 		List<String> shown = new ArrayList<>();
 		// Answering false at the first finding must end the run with true.
 		assertEquals(true, steps(shown, false, () -> fin.getNow(null)));
@@ -170,12 +198,23 @@
 		// _l_suc and _l_err.
 		assertEquals(List.of(dir + "; clean.db"), logcheck._l_0.getObject());
 		assertEquals(0, logcheck._l_suc.getSize() + logcheck._l_err.getSize());
-		TestApp.onLoop(() -> {
-			// Clearing the flag and closing the page keeps a later test from starting with a run
-			// still marked active.
-			logcheck._varchecklogrun = false;
-			b4xpages._closepage(lv);
-			return null;
-		});
+	}
+
+	@Test
+	void continuingThroughEveryFileSortsEachIntoItsResultList() throws Exception {
+		CompletableFuture<Object> fin = runFiles("clean.db", "check.db");
+		List<String> shown = new ArrayList<>();
+		Object end = steps(shown, true, () -> fin.getNow(null));
+		// "open" would mean _sql_check was left open, true would mean the run counted as stopped.
+		assertNotEquals("open", end, shown.toString());
+		assertNotEquals(true, end, shown.toString());
+		// clean.db gives no finding, so every step belongs to check.db and none is skipped or
+		// repeated when the run moves on to the second file.
+		assertEquals(FINDINGS, shown.stream().map(s -> s.split(" ")[0]).toList(), shown.toString());
+		assertEquals(6, new HashSet<>(shown).size(), shown.toString());
+		// Each file lands in exactly one list: clean.db in _l_0, check.db in _l_suc, none in _l_err.
+		assertEquals(List.of(dir + "; clean.db"), logcheck._l_0.getObject());
+		assertEquals(List.of(dir + "; check.db"), logcheck._l_suc.getObject());
+		assertEquals(0, logcheck._l_err.getSize());
 	}
 }
